The beneficiary mapper turns transactionType, accountType, network, bankType and beneficiaryCategory into enums, but it forgives only differences in letter case. A raw value with surrounding whitespace, or one that separates its words with spaces or hyphens where the constant has underscores, silently becomes UNKNOWN, and the beneficiary loses its type. Make all five fields accept these spellings under one shared rule. Every value that matches a constant today must keep selecting that constant, and null or unrecognised values must still give UNKNOWN. Other fields stay as they are.

The mapper resolves five raw strings by scanning the values() of each enum and comparing every constant's name with the raw string through equals with ignoreCase = true. If nothing matches, the elvis operator supplies that enum's UNKNOWN. Letter case is therefore the only difference that is forgiven. A trailing space, or a hyphen where the constant has an underscore, makes the comparison fail. The result is UNKNOWN, which looks the same as a value that is truly new or absent.

This matters because the fallback is silent. The domain model keeps only the enum for these fields, so nothing after the mapping can tell a badly spelled type from a missing one. An ordinary constant name cannot contain a space or a hyphen, so a raw value with either has no chance of matching under the present rule. I do not know that the backend sends such spellings today. Still, this mapping is where raw text becomes a typed value, so it is the right place to tolerate them.

The rule is written out five times, once per field, and only the enum and the property differ. Adding the tolerance to each copy would make five longer expressions that could drift apart. I prefer one private function, resolveConstant, that takes the raw string and the enum's UNKNOWN and is generic over the enum type. With a reified type parameter it can call enumValues from the standard library, and the compiler infers the enum from the UNKNOWN argument. Each field then needs a single line, and the mapper's public method keeps its signature.

The order of the two comparisons protects existing behaviour. The first is the same case-insensitive comparison against the untouched raw string, in declaration order, so any value that matches now selects the same constant afterwards. Only when it finds nothing do I trim the string, replace each run of whitespace or hyphens with one underscore, and compare again. I considered stripping separators from both sides instead, but then two constants that differ only by an underscore would become indistinguishable. Rewriting only the raw string avoids that, and the constant names stay as declared.

Take an enum with a constant named ABC_DEF, purely as an illustration. The raw value "abc_def" selects ABC_DEF under both the present and the new rule, through the first comparison. The raw value " Abc - Def " gives UNKNOWN at present. Under the new rule it is trimmed to "Abc - Def", the run made of space, hyphen and space becomes one underscore, and "Abc_Def" then selects ABC_DEF.

Null returns the UNKNOWN argument straight away, which is the result it gets now. An empty or blank string ends up empty after trimming, matches no constant, and also gives UNKNOWN. A value such as "abcdef" still does not match ABC_DEF, because I do not want to guess where a word boundary belongs. A leading hyphen turns into a leading underscore, so "-abc" does not select ABC either. The separator pattern lives in a private companion object, so it is not compiled again for each field. The comment above the constructor call describes case-only matching and the values() scan, so it has to be reworded, and the detailed rule belongs on the function itself.

BeneficiaryRepoImpl, TransferHistoryDataToDomainMapper and TransferFilterRepoImpl all construct the mapper without arguments and call mapFromDataToDomainModel, and that keeps working. What they can notice is a concrete type where they used to get UNKNOWN. It still has to be checked that no code relies on UNKNOWN for such spellings, though that is probably not the case. A test should take a constant with an underscore, where one of these enums has one, and pin down the exact, mixed-case, padded, spaced and hyphenated forms. It should also assert UNKNOWN for null, blank and unrelated input, and cover each of the five fields, so that a raw value passed to the wrong enum is caught.

@@ -20,22 +20,18 @@
      */
     override fun mapFromDataToDomainModel(model: BeneficiaryDataModel): BeneficiaryDomainModel {
         return with(model) {
-            // Each of transactionType, accountType, network, bankType and beneficiaryCategory is
-            // matched against enum constant names ignoring case, so a value "abc" would select a
-            // constant named ABC. A null or unmatched value falls back to that enum's UNKNOWN.
-            // Each lookup scans values(), which builds a fresh array on every call. pspBankName
-            // and branchCode are defaulted to empty strings, and favouriteFlag becomes isFavorite.
+            // transactionType, accountType, network, bankType and beneficiaryCategory arrive as raw
+            // strings, and resolveConstant turns each into a constant of its enum, with that enum's
+            // UNKNOWN for a null or unmatched value. pspBankName and branchCode are defaulted to
+            // empty strings, and favouriteFlag becomes isFavorite.
             BeneficiaryDomainModel(
                 id = id,
-                transactionType = TransactionsType.values().find { it.name.equals(transactionType, ignoreCase = true) }
-                    ?: TransactionsType.UNKNOWN,
-                accountType = AccountTypeCode.values().find { it.name.equals(accountType, ignoreCase = true) }
-                    ?: AccountTypeCode.UNKNOWN,
+                transactionType = resolveConstant(transactionType, TransactionsType.UNKNOWN),
+                accountType = resolveConstant(accountType, AccountTypeCode.UNKNOWN),
                 bankName = bankName,
                 bankCountry = bankCountry,
                 nickName = nickName,
-                network = TransferType.values().find { it.name.equals(network, ignoreCase = true) }
-                    ?: TransferType.UNKNOWN,
+                network = resolveConstant(network, TransferType.UNKNOWN),
                 name = name,
                 transferCount = transferCount,
                 bankLogoUrl = bankLogoUrl,
@@ -48,16 +44,33 @@
                 accountTypeIconUrl = accountTypeIconUrl,
                 branchCode = branchCode.orEmpty(),
                 isFavorite = favouriteFlag,
-                bankType = BankType.values().find { it.name.equals(bankType, ignoreCase = true) }
-                    ?: BankType.UNKNOWN,
+                bankType = resolveConstant(bankType, BankType.UNKNOWN),
                 country = country,
                 city = city,
                 address = address,
                 payeeListId = payeeListId,
-                beneficiaryCategory = BeneficiaryCategory.values().find { it.name.equals(beneficiaryCategory, ignoreCase = true) }
-                    ?: BeneficiaryCategory.UNKNOWN
+                beneficiaryCategory = resolveConstant(beneficiaryCategory, BeneficiaryCategory.UNKNOWN)
             )
         }
     }
 
+    /**
+     * Finds the constant of [T] that [raw] names, or returns [unknown] when there is none.
+     *
+     * A name that equals [raw] ignoring case wins. Otherwise outer whitespace is dropped and each
+     * run of inner whitespace or hyphens counts as one underscore, so "abc def" and "Abc-Def"
+     * would both select a constant named ABC_DEF.
+     */
+    private inline fun <reified T : Enum<T>> resolveConstant(raw: String?, unknown: T): T {
+        if (raw == null) return unknown
+        val constants = enumValues<T>()
+        constants.find { it.name.equals(raw, ignoreCase = true) }?.let { return it }
+        val constantName = raw.trim().replace(SEPARATORS, "_")
+        return constants.find { it.name.equals(constantName, ignoreCase = true) } ?: unknown
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s-]+")
+    }
+
 }
